The category strip always sizes its cells so that exactly four fill the screen width, which suits neither a short list nor a wide screen. Let the code that creates the strip choose how many cells fill a row, keeping four when it says nothing.

The number four is written straight into the sizing code in bindData, and it appears twice: once for the image and name width, as a quarter of the screen minus 40, and once for the width of the cell itself. Nothing passed to the constructor influences either one. A screen with three categories therefore leaves a quarter of the row empty, and a wide display cannot fit more cells in a row.

I want the count to be a constructor argument held in a final field, with both divisions reading that field. They have to move together: if only the cell width followed the count, the image would no longer leave its 40 margin inside the cell. Deriving the count from the size of the list is tempting, but it would silently change the layout for short lists that show today at a quarter width each. The existing two-argument constructor stays and passes 4, so MingyouActivity, which creates the adapter with a context and a list, still compiles and gets the same cells.

On a screen 1080 wide, the present lines give a cell of 270 and an image and name width of 230, whatever the caller would like. With the field at 4 the results are the same 270 and 230. With 3, the cell becomes 360 and the inner width 320; with 5, they are 216 and 176. The count is an int, so the first division keeps the arithmetic it has with the literal 4, and the second keeps its cast to double.

The count has to be at least 1, which I state in the constructor's comment. A very large count is no use either, because the fixed 40 would consume the inner width: at 27 on a 1080 screen nothing is left for the image. The comments that speak of four cells need rewording too. A test should pin the two-argument sizes at 270 and 230, and check that a count of 3 changes both the cell and the inner width.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal strip of blog categories, one cell per BlogType, each showing an image and a
- * name. Every cell is sized at bind time from the screen width so that four cells fill a row.
+ * name. Every cell is sized at bind time from the screen width so that four cells, or the number
+ * given to the constructor, fill a row.
  * Tapping a cell opens YoujiListActivity with the category's one-based position and keytype "2".
  */
 package com.welvatro.yjnh.adapter;
@@ -24,10 +25,19 @@
 
 public class YoujiTypeAdapter extends BaseRecycleAdapter<BlogType> {
     protected Context mContext;
+    private final int cellsPerRow;
 
     public YoujiTypeAdapter(Context mContext, List<BlogType> data) {
+        this(mContext, data, 4);
+    }
+
+    /**
+     * @param cellsPerRow how many cells fill the width of the screen, at least 1
+     */
+    public YoujiTypeAdapter(Context mContext, List<BlogType> data, int cellsPerRow) {
         super(data);
         this.mContext = mContext;
+        this.cellsPerRow = cellsPerRow;
         // types is the list that getItemCount reads, while bindData reads the base class's datas.
         // Both are given the same list here.
         types = data;
@@ -37,14 +47,14 @@
     protected void bindData(BaseViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.item_horizontal_list_image);
         TextView name=(TextView) holder.getView(R.id.item_horizontal_list_text);
-        // Worked example: a screen 1080 wide gives cells 270 wide and an image and name 230 wide
-        // (270 - 40).
-        double width = BaseUtil.getScreenWidth(mContext) / 4 - 40;
+        // Worked example: with four cells per row, a screen 1080 wide gives cells 270 wide and an
+        // image and name 230 wide (270 - 40).
+        double width = BaseUtil.getScreenWidth(mContext) / cellsPerRow - 40;
         double height = width;
         // 设置宽高
         {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = (int) (BaseUtil.getScreenWidth(mContext) / (double) 4);
+            layoutParams.width = (int) (BaseUtil.getScreenWidth(mContext) / (double) cellsPerRow);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(layoutParams);
         }
